Other parts of the app (a dashboard pull-to-refresh or a notification action, say) have no good way to ask the running pending-order service for fresh data right now. The only option is to start the service again. Any start other than the foreground start runs the whole setup a second time. It subscribes every bus handler again, takes another wake lock and starts a second status timer and a second round of polling. We want a refresh action that callers can send with startService. On a running service it should only refresh the outlet status, trigger an order poll and re-send the cached orders. Repeated taps should not flood the server.

Today onStartCommand knows two actions. The start-foreground action clears everything through releaseResources and then goes foreground. The stop action tears down and returns early. Every other intent leaves the switch and runs the full setup. That includes a null intent after a sticky restart and any unknown action. The comment on the start case already says so: other non-stop starts subscribe again without this clearing. A component that wants fresh data has no way to ask for it without running that path.

Running that setup on a service that is already up has real costs. Seven more bus subscriptions go into the static composite, so each bus event is handled twice. An order update, for example, would broadcast its lists twice. wakeLock is reassigned to a new, acquired lock while the old one is still held, and the old reference is simply lost. startServices runs scheduleInitialRefresh again, so two interval timers now drive status refreshes. It also calls startPolling and registerPushListener again. Restarting the service is therefore not a usable way to request a refresh.

What I want is a third public action, ACTION_REFRESH_NOW. Callers must know this name, so it becomes part of the constants next to the other two. There is also a static helper that builds the explicit intent, so callers do not have to remember the class and action pairing. That helper needs android.content.Context, which the file does not import yet, so one import is added.

The service needs to know whether setup has already happened. None of the existing fields is a clean signal. localBroadcastManager can stay null even after setup if getInstance fails. wakeLock can stay null if acquisition fails. compositeDisposable is static and replaced on every dispose. So I add a private instance flag, isRunning. It is set at the very end of onStartCommand, after startServices and resetInactivityTracker. releaseResources clears it. That covers the start-foreground action, which calls releaseResources before setting up again. It also covers the stop action and onDestroy. Setting it last means a setup that throws halfway does not count as running.

In the switch, the refresh case checks the flag. If the service is running, it calls a private refreshNow and returns START_STICKY straight away, so none of the setup runs. If it is not running, the case breaks out of the switch and the intent goes through the normal setup. That is the same thing any unrecognised start does today. It is the right answer here, because setup already fetches the status immediately: the interval in scheduleInitialRefresh starts at 0. Setup also begins polling, so a refresh request on a stopped service ends with fresh data. I also reword the comment in the start-foreground case so it no longer claims that every other non-stop start subscribes again.

refreshNow does three things. First it re-sends the cached order snapshot to local receivers, so a screen that just opened gets the lists and badges without waiting for the network. Then it calls refreshRestaurantStatus. Then it calls sendRefreshBroadcast with the type "now", which reaches AlarmManagerReceiver the same way the manual bus event does and logs RefreshType=now. Using a different tag from "manual" keeps the two sources apart in the log text.

For re-sending the cache I do not want a second copy of the four send calls in onOrderUpdateEvent. So I pull them into a private broadcastCachedOrders method. It reads mOrderApiResponse once into a local, returns false when nothing is stored, and otherwise sends the non-null lists followed by the badge broadcast. onOrderUpdateEvent keeps its full condition and calls the helper inside it. On that path mOrderApiResponse was already checked non-null, so its behaviour is unchanged. The existing comment there, that null lists are skipped and the badge broadcast always follows, stays true. Reading the static once also means a release running elsewhere cannot null the field between the checks and the sends.

To keep repeated taps from flooding the server, refreshNow keeps an instance field lastRefreshNowAt and a constant gap of 2000 ms. If the previous request that went to the server was less than that gap ago, refreshNow only re-sends the cache and returns. A zero timestamp means no earlier request, so the first request always goes through. If the wall clock was set backwards, the difference is negative, and I treat that as long enough rather than blocking refreshes until the clock catches up. I use System.currentTimeMillis because the file already uses it for the session's invalidation time.

The end of setup also stamps lastRefreshNowAt with the current time. Setup has just started an immediate status refresh and a poll, so a refresh request arriving within two seconds would only duplicate that work. releaseResources resets the stamp to 0, so the first request after a fresh start is not throttled by an older run.

Some worked examples. Suppose the service is running, the last refresh-now went out at time 10000, and a request arrives at 11500. The gap is 1500, below 2000, so only the cached lists and badges are sent. At 12500 the gap is 2500, so the cache goes out, the status request is made, a poll broadcast tagged now is sent, and the stamp becomes 12500. Under the present code, either request would fall through the switch, leave fourteen subscriptions and two timers behind, and keep the previous wake lock held with no reference to release it.

Now a service that was stopped with the stop action and not yet destroyed. isRunning is false, so the refresh intent goes through setup just as an unknown action does now. It subscribes once, because the composite was disposed and replaced, acquires a lock into an empty wakeLock field, and marks itself running. If the snapshot is empty because releaseResources nulled it, broadcastCachedOrders sends nothing at all, not even badges. That matches what onOrderUpdateEvent does when no snapshot exists.

Threading is simple. onStartCommand runs on the main thread, refreshRestaurantStatus already moves its result to the main thread, and sendRefreshBroadcast and the local sends are plain calls wrapped in their own try blocks. If the device is offline, refreshRestaurantStatus returns early as it does now. The stamp has still advanced by then, which is acceptable because a retry two seconds later costs nothing.

A test should start the service with the foreground action, wait until getOrderTimestamp is above 0, then send the refresh intent twice in quick succession. It should check that the bus has the same number of observers as before, that only one poll broadcast tagged now was sent, and that local receivers got the lists and badges twice. A second case should send the refresh intent to a stopped service and expect one normal setup.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -73,11 +74,21 @@
 
 public class PendingOrderService extends DaggerService {
     /**
-     * Intent actions handled by onStartCommand; any other action, or a null intent after a sticky
-     * restart, skips the switch and goes straight to setup without the foreground call.
+     * Intent actions handled by onStartCommand; any other action, a refresh request while the
+     * service is not running, or a null intent after a sticky restart, goes straight to setup
+     * without the foreground call.
      */
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Asks an already running service for an immediate outlet-status refresh and order poll, and
+     * re-sends the cached order snapshot to local receivers, without repeating setup.
+     */
+    public static final String ACTION_REFRESH_NOW = "ACTION_REFRESH_NOW";
+    /**
+     * Refresh requests closer together than this are answered from the cached snapshot only.
+     */
+    private static final long REFRESH_NOW_MIN_GAP_MS = 2000L;
 
     /**
      * Static so the status timer, token sync and status requests can register from anywhere
@@ -120,6 +131,22 @@
      * Acquired without a timeout in onStartCommand and held until releaseResources releases it.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True once onStartCommand has finished setup and until releaseResources runs; the refresh
+     * action only skips setup while this is set.
+     */
+    private boolean isRunning = false;
+    /**
+     * Time of the last refresh that reached the server, or 0 when there was none since setup.
+     */
+    private long lastRefreshNowAt = 0L;
+
+    /**
+     * Builds the explicit intent for the refresh action, to be passed to startService.
+     */
+    public static Intent createRefreshNowIntent(Context context) {
+        return new Intent(context, PendingOrderService.class).setAction(ACTION_REFRESH_NOW);
+    }
 
     /**
      * Declared to throw Throwable so it can be called inside RxJava 3 callbacks such as
@@ -231,11 +258,24 @@
         // sends the lists and badges, while 500, 0 or a missing value sends nothing. Null lists
         // are skipped, but the badge broadcast always follows.
         if (pos != null && mPOSTimestamp > 0 && mOrderApiResponse != null && pos > 0 && pos != mPOSTimestamp) {
-            if (mOrderApiResponse.getNewOrderList() != null) this.sendNewOrderBroadcast(mOrderApiResponse.getNewOrderList());
-            if (mOrderApiResponse.getConfirmedOrderList() != null) this.sendPreparingOrderBroadcast(mOrderApiResponse.getConfirmedOrderList());
-            if (mOrderApiResponse.getReadyPickupOrderList() != null) this.sendReadyOrderBroadcast(mOrderApiResponse.getReadyPickupOrderList());
-            this.sendOrderBadgeBroadcast();
-        }
+            this.broadcastCachedOrders();
+        }
+    }
+
+    /**
+     * Sends the stored snapshot's non-null lists followed by the badge counts; returns false and
+     * sends nothing when no snapshot is stored. The static is read once so a concurrent release
+     * cannot null it between the checks and the sends.
+     */
+    private boolean broadcastCachedOrders() {
+        OrderApiResponse snapshot = mOrderApiResponse;
+        if (snapshot == null) return false;
+
+        if (snapshot.getNewOrderList() != null) this.sendNewOrderBroadcast(snapshot.getNewOrderList());
+        if (snapshot.getConfirmedOrderList() != null) this.sendPreparingOrderBroadcast(snapshot.getConfirmedOrderList());
+        if (snapshot.getReadyPickupOrderList() != null) this.sendReadyOrderBroadcast(snapshot.getReadyPickupOrderList());
+        this.sendOrderBadgeBroadcast();
+        return true;
     }
 
     private void onPushTokenEvent(Object event) throws Throwable {
@@ -375,8 +415,8 @@
             switch (intent.getAction()) {
                 case ACTION_START_FOREGROUND_SERVICE:
                     // Clears statics and listeners from any earlier run before going foreground,
-                    // so the setup below starts from empty state; other non-stop starts subscribe
-                    // again without this clearing.
+                    // so the setup below starts from empty state; other non-stop starts, except a
+                    // refresh request on a running service, subscribe again without this clearing.
                     releaseResources();
 
                     startForegroundNotification();
@@ -387,6 +427,14 @@
                     stopService();
 
                     return START_STICKY;
+                case ACTION_REFRESH_NOW:
+                    // A running service only refreshes; otherwise the normal setup below runs,
+                    // which fetches the status at once and starts polling on its own.
+                    if (isRunning) {
+                        refreshNow();
+                        return START_STICKY;
+                    }
+                    break;
             }
         }
 
@@ -429,7 +477,30 @@
         startServices();
         resetInactivityTracker();
 
+        // Setup has just started an immediate status refresh and a poll, so it counts as the
+        // last refresh for the minimum gap.
+        lastRefreshNowAt = System.currentTimeMillis();
+        isRunning = true;
+
         return START_STICKY;
+    }
+
+    /**
+     * Handles the refresh action on a running service: the cached snapshot goes out to local
+     * receivers at once, and unless the previous refresh was under REFRESH_NOW_MIN_GAP_MS ago,
+     * the outlet status is fetched again and a poll tagged now is sent to AlarmManagerReceiver.
+     */
+    private void refreshNow() {
+        broadcastCachedOrders();
+
+        long now = System.currentTimeMillis();
+        // A clock set backwards gives a negative gap, which is treated as long enough.
+        long gap = now - lastRefreshNowAt;
+        if (lastRefreshNowAt > 0 && gap >= 0 && gap < REFRESH_NOW_MIN_GAP_MS) return;
+        lastRefreshNowAt = now;
+
+        refreshRestaurantStatus();
+        sendRefreshBroadcast("now");
     }
 
     /**
@@ -598,6 +669,9 @@
         localBroadcastManager = null;
         connectionErrorStartedTime = 0;
         isConnectionLostBroadcast = false;
+        // A refresh request after this runs the full setup again instead of only refreshing.
+        isRunning = false;
+        lastRefreshNowAt = 0L;
 
         if (wakeLock != null) {
             try {
